The address and answer screen tests leave real gaps. Saving a home address is only checked on a card that has none, with one text clearly too short and one clearly long enough, so nothing covers the exact minimum of three characters, or what happens to an address already saved when a bad or a new one is entered. For FAQ answers only the positive rating is ever pressed, so a negative one could be stored wrongly unnoticed. Please cover these cases, keep every existing check, and confirm that one press counts as exactly one rating.

The address test begins with a card whose address is null. It types "ab", sees the toast asking for at least three characters, confirms the card still holds null, and then saves one long address. That proves a refusal does not create an address where there was none. It says nothing about a refusal when there is already something to lose, and an address maintenance screen is just the place where a user comes back to change what is stored.

The minimum itself is also only half tested. The comment in the test calls two characters one below the minimum, but the accepted text, 长江中路100号幸福小区, has twelve characters. Any limit from three up to twelve satisfies both checks. If the screen demanded four characters by mistake, "ab" would still be refused, the long address would still be saved, and the present test would pass. An address of exactly three characters is the input that separates the right limit from the wrong ones.

On the answer side, the test presses rb_answer_enable, reads a count of one under the key "1", and checks that rb_answer_useless is then disabled. The other button is only ever looked at, never pressed. If the screen sent the same value for both buttons, every user who found an answer useless would be counted as satisfied, and the present assertions would not notice. The disabling is likewise checked in one direction only.

I want one address test that walks through the life of a saved address: save it, reopen the screen, wait until the field shows it, try "ab", then try "abc". Doing both attempts on the same reopened screen mirrors how a user would correct a bad entry. With "ab" the toast must be the refusal text, the screen must not be finishing, and the card must still hold the first address instead of null or "ab". With "abc" the screen must finish and the card must read "abc".

Waiting for the saved address before typing matters. The existing comment on reopening says the field is filled from the server and is therefore polled. If I typed "ab" straight after opening, a late response could probably overwrite it with the stored address, and the save would then succeed for the wrong reason. Polling for the stored text first removes that race. It also means the test really does start from a loaded address and not from an empty field.

For the new address I use a different text from the one in the first test. That keeps the two tests readable on their own, since each literal belongs to one story. I considered folding the replacement steps into the end of the existing test, but that test already covers the empty field, the refusal, the save and the reload. A failure in the replacement would then be reported under a name that only promises that the address is saved and shown next time.

The new test needs to open the address screen twice and save twice, which would repeat the long route call with its cast and the sequence of settling, typing, tapping and waiting. I move those into openAddress and saveAddress and let the existing test use them too. The settle before the empty-field check now happens inside openAddress, so the assertion that btnSave is disabled still runs after the screen has settled. The comment explaining why finishing means the server has the address moves along with the wait it explains.

saveAddress settles before it types, because the existing test does the same between the refused tap and the valid one. Keeping that order means the first test performs the same steps as before on its main path. When saveAddress follows openAddress directly there are two settles in a row, which should be harmless. Reopening in the first test also settles before polling now, and the poll for the stored text remains as it is. I leave the success toast assertion in the first test and out of the helper: by the second save an earlier success toast could already be around, and the state of the card is the stronger evidence.

For the negative rating I deliberately do not name the key under which it is stored. The lines I have only establish that "1" means the positive choice, and guessing "0" or "2" would turn an assumption into an assertion. What I can state safely is that the rates add up to one and that "1" contributes nothing. With a correct screen, pressing rb_answer_useless gives a total of 1 and a value of 0 for "1", because getIntValue yields 0 for a missing key. If both buttons sent "1", the total would still be 1 but the second check would read 1 and fail.

The total comes from a small helper that sums every entry in the rates object. I prefer that to checking the number of keys, since a server could legitimately keep a zero for a choice nobody has made. The positive test gets the same total check, so a press that counted once under "1" and once more under another key would no longer slip through; today only the value under "1" is read. Both tests wait for the rates to appear before the total is taken, because the rating arrives asynchronously.

I do not press the disabled button to prove that it is inert. A programmatic performClick on an Android view does not consult the enabled flag, so such a press would exercise something no finger can do and could fail on a perfectly good screen. Checking isEnabled, as the present test does, is the right level. I also make no claim about the message shown after a negative rating, since nothing here tells me its wording.

Opening the answer screen takes the same three extras in both rating tests, so openAnswer holds them and the question text assertion continues to see the same string. The description at the top of the file lists what the tests check, and it should mention the replacement rule and both choices. What still has to be confirmed by running is that the server store begins each test without ratings for F201; the setup probably ensures that, and the total of one depends on it.

@@ -1,8 +1,9 @@
 /*
  * Opens two screens through ARouter paths, the way other parts of the app reach them, and checks
  * what they write to the server store. The address screen refuses an address shorter than three
- * characters, saves a valid one onto the user's first card, and loads it again when reopened. The
- * answer screen records one rating for an FAQ and then disables the other choice. route() calls
+ * characters, saves a valid one onto the user's first card, loads it again when reopened, and lets
+ * a saved address be replaced only by another valid one. The answer screen records one rating for
+ * an FAQ, whichever choice is pressed, and then disables the other choice. route() calls
  * navigation() and then opens whatever activity that launched.
  */
 package com.taltalio.ehealthcard.mine.activity;
@@ -51,9 +52,8 @@
 
     @Test
     public void theHomeAddressIsSavedAndShownNextTime() throws Exception {
-        AddressMaintainActivity page = (AddressMaintainActivity) route(ARouter.getInstance().build("/hfehc/AddressMaintainActivity"));
-        // After the screen settles, save starts disabled while the field is empty.
-        settle();
+        AddressMaintainActivity page = openAddress();
+        // Once the screen has settled, save starts disabled while the field is empty.
         assertFalse(page.btnSave.isEnabled());
         // "ab" has two characters, one below the minimum of three, so saving shows the toast and
         // the card's address stays null.
@@ -62,25 +62,37 @@
         assertEquals("请至少输入3个字符", ShadowToast.getTextOfLatestToast());
         assertNull(card().getString("address"));
 
-        settle();
-        page.etAddress.setText("长江中路100号幸福小区");
-        tap(page, R.id.btn_save);
-        // The screen finishes only after the submit succeeds, so waiting for that means the server
-        // has the address.
-        waitFor(page::isFinishing);
+        saveAddress(page, "长江中路100号幸福小区");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("长江中路100号幸福小区", card().getString("address"));
 
         // A new instance gets the saved address from the server, which is why the field is polled
         // rather than read at once.
-        AddressMaintainActivity again = (AddressMaintainActivity) route(ARouter.getInstance().build("/hfehc/AddressMaintainActivity"));
+        AddressMaintainActivity again = openAddress();
         waitFor(() -> "长江中路100号幸福小区".equals(again.etAddress.getText().toString()));
     }
 
     @Test
+    public void aSavedAddressIsReplacedOnlyByAValidOne() throws Exception {
+        saveAddress(openAddress(), "人民路8号");
+
+        // Typing starts only once the saved address is shown, so that loading cannot overwrite it.
+        AddressMaintainActivity page = openAddress();
+        waitFor(() -> "人民路8号".equals(page.etAddress.getText().toString()));
+        page.etAddress.setText("ab");
+        tap(page, R.id.btn_save);
+        assertEquals("请至少输入3个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("人民路8号", card().getString("address"));
+
+        // Three characters are exactly the minimum, so this one is accepted.
+        saveAddress(page, "abc");
+        assertEquals("abc", card().getString("address"));
+    }
+
+    @Test
     public void anAnswerIsRatedOnce() throws Exception {
-        AnswerActivity answer = (AnswerActivity) route(ARouter.getInstance().build("/hfehc/AnswerActivity").withString("faqId", "F201")
-                .withString("question", "电子健康卡丢失了怎么办？").withString("answer", "<p>挂失</p>"));
+        AnswerActivity answer = openAnswer();
         assertEquals("电子健康卡丢失了怎么办？", answer.mQuestion.getText().toString());
         answer.findViewById(R.id.rb_answer_enable).performClick();
         // The thank-you toast appears at once, while the rating reaches the server asynchronously
@@ -92,6 +104,50 @@
         // After one rating the other choice is disabled, so the screen cannot send a second
         // rating.
         assertFalse(answer.findViewById(R.id.rb_answer_useless).isEnabled());
+        assertEquals(1, totalRatings("F201"));
+    }
+
+    @Test
+    public void aUselessAnswerIsNotCountedAsUseful() throws Exception {
+        AnswerActivity answer = openAnswer();
+        answer.findViewById(R.id.rb_answer_useless).performClick();
+        waitFor(() -> faq("F201") != null && faq("F201").getJSONObject("rates") != null);
+        // One rating is stored, and not under "1", the key of the enable choice.
+        assertEquals(1, totalRatings("F201"));
+        assertEquals(0, faq("F201").getJSONObject("rates").getIntValue("1"));
+        assertFalse(answer.findViewById(R.id.rb_answer_enable).isEnabled());
+    }
+
+    /** Opens the address screen and lets it settle. */
+    private static AddressMaintainActivity openAddress() throws Exception {
+        AddressMaintainActivity page = (AddressMaintainActivity) route(ARouter.getInstance().build("/hfehc/AddressMaintainActivity"));
+        settle();
+        return page;
+    }
+
+    /** Types a valid address, saves it and waits until the server has it. */
+    private static void saveAddress(AddressMaintainActivity page, String address) throws Exception {
+        settle();
+        page.etAddress.setText(address);
+        tap(page, R.id.btn_save);
+        // The screen finishes only after the submit succeeds, so waiting for that means the server
+        // has the address.
+        waitFor(page::isFinishing);
+    }
+
+    private static AnswerActivity openAnswer() {
+        return (AnswerActivity) route(ARouter.getInstance().build("/hfehc/AnswerActivity").withString("faqId", "F201")
+                .withString("question", "电子健康卡丢失了怎么办？").withString("answer", "<p>挂失</p>"));
+    }
+
+    /** Adds up the stored ratings of an FAQ over all choices; the FAQ must have been rated. */
+    private static int totalRatings(String id) {
+        JSONObject rates = faq(id).getJSONObject("rates");
+        int total = 0;
+        for (String choice : rates.keySet()) {
+            total += rates.getIntValue(choice);
+        }
+        return total;
     }
 
     /** Goes to a route as the app does; returns the screen it opened. */
